When several writer sections are configured, every setting must be repeated in each section. There is no way to state a default level, a record pattern, a base interface or a per-logger level once and have it apply to all writers, so multi-writer configurations are verbose and drift out of step. I want shared settings under a top-level `defaults.` prefix (for example `defaults.level`, `defaults.pattern`, `defaults.level.com.foo`), with any section key overriding them. When a level value is not valid, the error should name the property it came from, because it may now come from the shared keys.

Today each writer section is read in isolation. `createConfigurationProvider` receives a prefix such as `writer.console` and reads `prefix + ".type"`, `prefix + ".fileName"`, `prefix + ".pattern"`, `prefix + ".baseInterface"` and `prefix + ".level"`, falling back straight to built-in defaults. It then scans every key for `prefix + ".level."` to build the per-logger-name levels. No key outside the section is ever consulted. With `writers = console file`, a user who wants the same pattern and the same `com.foo` level on both writers has to write each key twice. If one copy is edited and the other is not, the writers silently disagree.

I want one shared layer between the section keys and the built-in defaults. I am naming it `defaults.` at the top level and not something under `writer.`, because the `writer.` namespace is already taken. When the writers list is empty the prefix is plain `writer`, so `writer.level` is that section's own default level, and `writer.level.x` is a per-prefix level. A shared `writer.defaults` or `writer.common` would also collide with a writer named `defaults` or `common`. A top-level `defaults` cannot collide with any section, because every section prefix starts with `writer`.

The lookup rule is simple. Use the section key if it is present, then the same name under `defaults.`, then the built-in default. I put this in two small helpers. `findSectionPropertyKey` returns the key that actually holds the value, or null. `getSectionProperty` wraps it with a fallback value. Keeping the key around matters in two places. The missing-file-name error must still name a property. Level errors should tell the user whether the bad value sits in the section or in the shared keys.

Every scalar section setting goes through the new lookup: type, fileName, pattern, baseInterface and the default level. I apply the shared layer to type and fileName too, for uniformity. A user who sets `defaults.type = file` and `defaults.fileName = app.log` on two writers gets two append-mode streams on one file. That is the user's explicit choice, and the same thing can already be written today with two section keys. The "Missing property" message keeps naming `prefix + ".fileName"`, as it does now, because that is the key a user would add to fix the section.

The built-in defaults stay exactly as they are. The type is still `stdout`, the pattern is the same template string and the base interface is still `com.google.code.ultralog.BasicLogger`. For the default level, no key at all still means the text `"0"`. It is run through the same name-then-number resolution, so a configuration with no `level` key and no `defaults.level` resolves to 0, as before. The type value is still not trimmed and the level values still are, matching the present code.

Per-prefix levels are the part that needs real merging, not just a fallback. Today the scan appends to two parallel lists, `prefixes` and `configurations`, one entry per matching key. Each key is unique, so no logger-name prefix appears twice. With a shared layer, `defaults.level.com.foo` and `writer.console.level.com.foo` name the same logger prefix, and the section must win. I collect into a `LinkedHashMap<String, Integer>` keyed by logger-name prefix. I scan the shared prefix first and the section prefix second, so a section entry overwrites the shared one, and each prefix appears only once. Then I turn the map into the two arrays that `NameBasedLoggerConfigurationProvider` takes. Index alignment is guaranteed by building both arrays in one pass over the entries. The scan itself moves into `collectPrefixLevels`, called once per prefix, so the trailing-dot rule is written once. The rule means `writer.level` or `defaults.level` never matches the per-prefix scan, while `defaults.level.com.foo` does.

I considered a simpler route: copy the shared keys into a fresh Properties object under each section prefix before calling the existing code. It would barely touch `createConfigurationProvider`. But it mutates or duplicates the user's properties, and it loses track of which key a value came from. It also makes the per-prefix override order depend on copy order rather than on an explicit rule. An explicit lookup keeps that order readable where it happens.

Level parsing is currently written twice: `levelNames.get(...)` and then `Integer.valueOf(...)`, which throws a bare NumberFormatException with a message like `For input string: "verbose"`. Once a value may come from either of two places, that message no longer tells the user where to look. I fold both copies into `parseLevel(levelNames, key, value)`. It tries the name map first, then parses the number, and on failure throws an IllegalArgumentException whose message is "Invalid level in property " plus the key, ": " and the value, with the NumberFormatException as the cause. NumberFormatException is already an IllegalArgumentException, and the constructor catches every Exception per section, prints it and skips the section. So the type change alters nothing for callers except the printed text.

Here is a concrete example. Take `writers = console file`, `defaults.level = 3`, `writer.file.level = 1`, `defaults.level.com.foo = 5` and `writer.console.level.com.foo = 2`. Under the present code the console section gets default level 0 and a `com.foo` entry of 2. The file section gets default level 1 and no per-prefix entries, because both `defaults.` keys are ignored. Under the new lookup the console section gets default 3 from the shared key and `com.foo` at 2, because its own entry overrides the shared 5. The file section keeps default 1 from its own key and gains `com.foo` at 5 from the shared layer.

Second example: no writers list, and `writer.level.com.foo = verbose`, where "verbose" is not a level name of the base interface. Today the section fails with NumberFormatException `For input string: "verbose"`. After the change it fails with "Invalid level in property writer.level.com.foo: verbose". In both cases it is reported on standard error, and the constructor throws "Initialization of all writers failed" because it was the only section.

Compatibility: any configuration without `defaults.` keys resolves exactly as before. Every lookup then falls through from the section key to the same built-in default. The one visible shift is that existing files which happen to contain `defaults.` keys now have them applied. The default-level value handed to `SimpleLoggerConfiguration` becomes an int rather than an Integer, which autoboxing covers whichever of the two the constructor declares. The per-prefix values stay Integer, as today. The class comment has to describe the shared layer, and the comment that says the type defaults to stdout "when the key is absent" has to mention both keys. `LinkedHashMap` needs an import. `ArrayList` and `List` are still used by the constructor, so those imports stay.

Tests should pin down the following. A section key beats a `defaults.` key for each scalar setting. A `defaults.` key beats the built-in default. Per-prefix levels from both layers merge, with the section winning on the same logger prefix and no duplicate prefixes. `defaults.level` does not leak into the per-prefix scan as an entry with an empty prefix. With no keys at all the default level is still 0. An invalid level reports the exact key, whether it is a section key or a `defaults.` key.

@@ -2,7 +2,9 @@
  * Builds a logger configuration provider from a java.util.Properties object. A "writers" list
  * names writer sections. Each section chooses an output stream, a record pattern, a base logger
  * interface whose level names may be used, a default level and levels per logger-name prefix, and
- * it becomes a name-based provider. Sections that fail are reported on standard error and skipped.
+ * it becomes a name-based provider. Any section setting may also be given once under the top-level
+ * "defaults" prefix (for example defaults.pattern or defaults.level.com.foo); a key of the section
+ * itself overrides the shared one. Sections that fail are reported on standard error and skipped.
  * The remaining providers are used alone or combined into a composite, and the static configure
  * methods install the result in LoggerManager.
  */
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,6 +44,11 @@
 	 * Configuration provider
 	 */
 	private final LoggerConfigurationProvider configurationProvider;
+
+	/**
+	 * Prefix of keys shared by all writer sections
+	 */
+	private static final String DEFAULTS_PREFIX = "defaults";
 
 	/**
 	 * Constructs PropertiesConfigurator
@@ -178,9 +186,10 @@
 			throw new IllegalArgumentException("Properties is null");
 		}
 
-		// The type defaults to stdout when the key is absent. Any value other than stdout, stderr
-		// or file is rejected.
-		final String type = properties.getProperty(prefix + ".type", "stdout");
+		// The type defaults to stdout when neither the section key nor the shared key is present.
+		// Any value other than stdout, stderr or file is rejected.
+		final String type = getSectionProperty(properties, prefix, "type",
+				"stdout");
 
 		final OutputStream output;
 
@@ -189,13 +198,15 @@
 		} else if ("stderr".equals(type)) {
 			output = System.err;
 		} else if ("file".equals(type)) {
-			final String fileNameProperty = prefix + ".fileName";
+			final String fileNameProperty = findSectionPropertyKey(properties,
+					prefix, "fileName");
+
+			if (fileNameProperty == null) {
+				throw new IllegalArgumentException("Missing property: "
+						+ prefix + ".fileName");
+			}
+
 			final String fileName = properties.getProperty(fileNameProperty);
-
-			if (fileName == null) {
-				throw new IllegalArgumentException("Missing property: "
-						+ fileNameProperty);
-			}
 
 			// The file is opened in append mode, so its existing content is kept.
 			output = new FileOutputStream(fileName, true);
@@ -204,7 +215,7 @@
 					+ type);
 		}
 		
-		final String pattern = properties.getProperty(prefix + ".pattern", "${levelName} ${timestamp:T%Y-%m-%d %H:%i:%s.%F} [${threadName}] ${logger}: ${message}\n");
+		final String pattern = getSectionProperty(properties, prefix, "pattern", "${levelName} ${timestamp:T%Y-%m-%d %H:%i:%s.%F} [${threadName}] ${logger}: ${message}\n");
 
 		// Each section gets one writer, shared by its default configuration and all its per-prefix
 		// configurations.
@@ -213,9 +224,8 @@
 				
 				new TemplateLogRecordFormatter(TemplateUtils.parseTemplate(pattern), GarbageFreeFormatterFactory.INSTANCE));
 
-		final String baseInterface = properties.getProperty(prefix
-				+ ".baseInterface",
-				"com.google.code.ultralog.BasicLogger");
+		final String baseInterface = getSectionProperty(properties, prefix,
+				"baseInterface", "com.google.code.ultralog.BasicLogger");
 
 		// Class.forName throws if the class cannot be loaded. The constructor catches that and
 		// skips the section.
@@ -242,25 +252,119 @@
 			levelNames.put(levelDescriptor.getName(), levelDescriptor.getLevel());
 		}
 
-		final String defaultLevelString = properties.getProperty(prefix
-				+ ".level", "0").trim();
-
-		// The value is looked up as a level name first. Otherwise it is parsed as an integer, and
-		// a NumberFormatException fails the whole section. The default text is "0".
-		Integer defaultLevel = levelNames.get(defaultLevelString);
-
-		if (defaultLevel == null) {
-			defaultLevel = Integer.valueOf(defaultLevelString);
-		}
-
-		final List<String> prefixes = new ArrayList<String>();
-
-		final List<LoggerConfiguration> configurations = new ArrayList<LoggerConfiguration>();
-
-		// The trailing dot keeps the default-level key out of this scan. For prefix "writer",
-		// "writer.level" sets the default, while "writer.level.com.foo" sets the level for names
-		// under "com.foo".
-		final String levelPrefix = prefix + ".level.";
+		// The section's "level" key is used first, then "defaults.level". The value is looked up
+		// as a level name first, otherwise parsed as an integer; an invalid value fails the whole
+		// section. The default text is "0".
+		final String defaultLevelKey = findSectionPropertyKey(properties,
+				prefix, "level");
+
+		final int defaultLevel;
+
+		if (defaultLevelKey == null) {
+			defaultLevel = parseLevel(levelNames, prefix + ".level", "0");
+		} else {
+			defaultLevel = parseLevel(levelNames, defaultLevelKey, properties
+					.getProperty(defaultLevelKey).trim());
+		}
+
+		// Shared entries are collected first, so an entry of the section itself for the same
+		// logger-name prefix replaces them.
+		final Map<String, Integer> prefixLevels = new LinkedHashMap<String, Integer>();
+
+		collectPrefixLevels(properties, DEFAULTS_PREFIX + ".level.",
+				levelNames, prefixLevels);
+		collectPrefixLevels(properties, prefix + ".level.", levelNames,
+				prefixLevels);
+
+		final int prefixCount = prefixLevels.size();
+		final String[] prefixes = new String[prefixCount];
+		final LoggerConfiguration[] configurations = new LoggerConfiguration[prefixCount];
+
+		// Both arrays are filled in one pass, so their indexes line up as
+		// NameBasedLoggerConfigurationProvider requires.
+		int index = 0;
+
+		for (final Map.Entry<String, Integer> entry : prefixLevels.entrySet()) {
+			prefixes[index] = entry.getKey();
+			configurations[index] = new SimpleLoggerConfiguration(entry
+					.getValue(), logRecordWriter);
+			index++;
+		}
+
+		return new NameBasedLoggerConfigurationProvider(
+				new SimpleLoggerConfiguration(defaultLevel, logRecordWriter),
+				prefixes, configurations);
+	}
+
+	/**
+	 * Returns the key holding a writer section property. The section's own
+	 * key is checked first, then the same name under the shared defaults
+	 * prefix.
+	 * 
+	 * @param properties
+	 *            properties
+	 * @param prefix
+	 *            writer section prefix
+	 * @param name
+	 *            property name without prefix
+	 * @return key holding the value, or null if neither key is present
+	 */
+	private static String findSectionPropertyKey(final Properties properties,
+			final String prefix, final String name) {
+		final String sectionKey = prefix + "." + name;
+
+		if (properties.getProperty(sectionKey) != null) {
+			return sectionKey;
+		}
+
+		final String defaultsKey = DEFAULTS_PREFIX + "." + name;
+
+		if (properties.getProperty(defaultsKey) != null) {
+			return defaultsKey;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns value of a writer section property, falling back to the shared
+	 * defaults and then to the specified default value
+	 * 
+	 * @param properties
+	 *            properties
+	 * @param prefix
+	 *            writer section prefix
+	 * @param name
+	 *            property name without prefix
+	 * @param defaultValue
+	 *            value used when neither key is present
+	 * @return property value
+	 */
+	private static String getSectionProperty(final Properties properties,
+			final String prefix, final String name, final String defaultValue) {
+		final String key = findSectionPropertyKey(properties, prefix, name);
+
+		return key == null ? defaultValue : properties.getProperty(key);
+	}
+
+	/**
+	 * Collects per logger-name prefix levels from keys starting with the
+	 * specified level prefix. The trailing dot of the level prefix keeps the
+	 * default-level key out of this scan: "writer.level" sets the default,
+	 * while "writer.level.com.foo" sets the level for names under "com.foo".
+	 * 
+	 * @param properties
+	 *            properties
+	 * @param levelPrefix
+	 *            level key prefix, ending with a dot
+	 * @param levelNames
+	 *            level numbers by level name
+	 * @param prefixLevels
+	 *            map receiving levels by logger-name prefix
+	 */
+	private static void collectPrefixLevels(final Properties properties,
+			final String levelPrefix, final Map<String, Integer> levelNames,
+			final Map<String, Integer> prefixLevels) {
 		final int levelPrefixLength = levelPrefix.length();
 
 		for (final Object key : properties.keySet()) {
@@ -272,24 +376,36 @@
 				final String levelString = properties.getProperty(keyString)
 						.trim();
 
-				Integer level = levelNames.get(levelString);
-
-				if (level == null) {
-					level = Integer.valueOf(levelString);
-				}
-
-				// Both lists grow together, so their indexes line up as
-				// NameBasedLoggerConfigurationProvider requires.
-				prefixes.add(loggerNamePrefix);
-				configurations.add(new SimpleLoggerConfiguration(level,
-						logRecordWriter));
+				prefixLevels.put(loggerNamePrefix, Integer.valueOf(parseLevel(
+						levelNames, keyString, levelString)));
 			}
 		}
-
-		return new NameBasedLoggerConfigurationProvider(
-				new SimpleLoggerConfiguration(defaultLevel, logRecordWriter),
-				prefixes.toArray(new String[prefixes.size()]),
-				configurations
-						.toArray(new LoggerConfiguration[configurations.size()]));
+	}
+
+	/**
+	 * Parses level given either as a level name or as a number
+	 * 
+	 * @param levelNames
+	 *            level numbers by level name
+	 * @param key
+	 *            property key the value came from
+	 * @param levelString
+	 *            level value
+	 * @return level
+	 */
+	private static int parseLevel(final Map<String, Integer> levelNames,
+			final String key, final String levelString) {
+		final Integer level = levelNames.get(levelString);
+
+		if (level != null) {
+			return level.intValue();
+		}
+
+		try {
+			return Integer.parseInt(levelString);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid level in property "
+					+ key + ": " + levelString, ex);
+		}
 	}
 }
